The lifecycle bridge only works when the host hands it the Activity object itself. Most post-phase hooks cast the Context straight to Activity. A host that passes a wrapped Context gets a ClassCastException inside its own lifecycle callback, even though a real Activity sits behind the wrapper. A host that passes the application Context gets the same exception.

The bridge should find the Activity behind any chain of context wrappers and forward to the SDK as usual. When no Activity exists, including a null Context, it should log a warning and skip that hook instead of crashing the host.

The connector forwards lifecycle events to the `_65SDK` singleton. In `onPostCreate`, `onPostDestroy`, `onPostPause`, `onPostRestart`, `onPostResume`, `onPostStart` and `onPostStop` it writes `(Activity) context` directly into the call. The header comment states the contract plainly: callers must pass an Activity or get a ClassCastException. That is a sharp edge for something whose whole job is to sit between an arbitrary host and the SDK. The parameter type is `Context`, because the `IActivityBridgeConnector` interface says so, yet the body only accepts one concrete subtype.

Two situations hit this. In the first, the host passes a wrapper around its Activity, for example a themed ContextWrapper it built for dialogs or inflation. A real Activity sits one or more `getBaseContext()` hops away, but the cast fails because the wrapper object is not an Activity. In the second, the host passes the application Context or a Service. No Activity exists at all, so the SDK calls cannot be made meaningfully, and today the host's own lifecycle callback blows up.

What I want is to resolve the Activity instead of asserting it. Android's pattern for this is well known: walk the chain while the current object is a `ContextWrapper`, returning as soon as something is an `Activity`. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. If I unwrapped first, I would step past the Activity into its base context and never find it. So the loop tests `instanceof Activity` before it tests `instanceof ContextWrapper`. It stops with null when it reaches a Context that is neither, such as the platform's internal implementation at the bottom of every chain. It also stops when `getBaseContext()` hands back null, which happens for a wrapper that was never attached.

I put that walk in a small static `findActivity` next to `invokeMethod`, which is the other static utility in the class. Every hook needs the same "resolve, and if that fails say so and bail" step, so I pair it with `resolveActivity(context, callback)`. That helper calls `findActivity` and logs one warning naming the callback and the Context when it gets null. Each hook then shrinks to three lines: resolve, return if null, forward the resolved Activity. The warning uses the same `# >>> [P] ActivityBridge` prefix as the existing info lines, so it sits alongside them in logcat filters.

I considered keeping the direct cast and only catching ClassCastException around each body. That would stop the crash but would still refuse the wrapped-Activity case, which is the one that deserves to work. It would also hide any ClassCastException thrown from inside the SDK itself. I also considered letting the hooks fall back to passing null into the SDK when nothing resolves. I rejected that because I have no reason to believe the SDK tolerates a null Activity in `onResume` or `onCreate`, and `onPostStop` would dereference it immediately. Skipping with a warning is the honest outcome: there is no Activity lifecycle to forward.

`onPostCreate` gets the most care because it does two things with the Activity. It calls `_65SDK.getInstance().onCreate` and then starts `XuYangSDK` through `init2` with a fresh `PlatformSDK.ParameterProvider`. Both now receive the same resolved Activity, so they can never disagree. If resolution fails, neither call happens, and XuYangSDK is not started against something that is not an Activity. The existing comment says `_65SDK` gets onCreate before XuYangSDK is initialised, and that ordering stays as it is. The info log still comes first, so a skipped create still shows the "call onCreate" line followed by the warning.

`onPostStop` needs slightly more restructuring. Today it forwards `onStop` with a cast, and only afterwards declares `Activity activity = (Activity) context` for the `isFinishing()` check that decides whether to hide the float window. I move the resolution to the top. The single resolved `activity` then feeds both `_65SDK.getInstance().onStop(activity)` and `activity.isFinishing()`, and the order of those two steps stays as it is. When there is no Activity, the whole body after the log is skipped, including the float-window hide. Hiding depends on knowing whether an Activity is finishing, and without an Activity the question has no answer. Leaving the window alone matches what a background stop already does.

`onPostConfigurationChanged`, `onPostNewIntent` and `onPostRequestPermissionsResult` never used the Activity, and they keep working with any Context. The javadoc above `onPostConfigurationChanged` claims it is the only forwarding call that needs no Activity cast. That was already a stretch, and after this change no hook casts at all, so I reword it to say the hook needs no Activity and therefore never skips. The file header's sentence about ClassCastException becomes false, so I rewrite it to describe the new contract: an Activity or any wrapper chain leading to one is accepted, and otherwise the hook logs and skips. The pre-phase hooks, including the back-press hook that calls `_65User` exit and returns true, are untouched.

Take an Activity passed directly, which is what the host example and the tests in `fusiontest` do. Today `onPostResume(activity)` casts and calls `_65SDK.getInstance().onResume(activity)`. Afterwards `findActivity` returns the argument on the first iteration, and the same call happens with the same object. For these callers, every forwarded call, its argument and its order stay identical. `assertTrue(connector.onPreBackPressed(activity))` is unaffected because that hook is not touched.

Now take `onPostCreate(wrapper, null)`, where `wrapper` is a ContextWrapper whose base is the Activity. Today the first cast throws ClassCastException before `_65SDK` hears anything, and XuYangSDK is never initialised. Afterwards the loop sees `wrapper` is not an Activity but is a ContextWrapper, steps to its base, finds the Activity, and both `onCreate` and `init2` receive it. Pass the application Context to `onPostStop` instead. Today it throws at the cast inside the `onStop` call. Afterwards the chain ends at a non-wrapper without meeting an Activity. The info line and then a warning naming onStop are logged, and nothing is forwarded.

A null Context is another case whose outcome changes in a way a caller could notice. Today `(Activity) null` succeeds silently, so for most hooks `_65SDK` is handed null, and `onPostStop` then throws a NullPointerException at `isFinishing()`. Afterwards the loop does not run, `resolveActivity` logs the warning, and the hook returns without touching the SDK. I consider that a fix rather than a regression, but it belongs in the task description because it is observable.

A ContextWrapper whose base points back to itself would loop forever. No wrapper the platform provides does that, and I do not add a depth limit for a cycle nobody builds. The new code uses only `ContextWrapper.getBaseContext`, `instanceof` and the existing `Log`, which needs one import, `android.content.ContextWrapper`. No constructor, native method or field changes, and `mHybridData` is left as it is.

A test should pin down four things. A themed or plain ContextWrapper around the test Activity drives `onPostCreate`, `onPostResume` and `onPostStop` without throwing and reaches `_65SDK` with the underlying Activity. The application Context and a null Context make each Activity-dependent post hook return normally without any SDK call. `onPostStop` with a finishing Activity still hides the float window. And the existing direct-Activity sequence keeps producing the same calls in the same order.

@@ -3,14 +3,16 @@
  * post-phase hooks. onPostCreate also starts XuYangSDK with a new PlatformSDK.ParameterProvider,
  * so that SDK's parameter lookups go through PlatformSDK's native methods. The pre-phase hooks do
  * nothing, and the boolean ones return false, except the back-press hook, which calls _65User exit
- * and returns true. Most post hooks cast the Context to Activity, so callers must pass an Activity
- * or get a ClassCastException. A native HybridData handle is either made in the constructor or
- * handed in by the native side.
+ * and returns true. Most post hooks need the Activity behind the Context: they take the Activity
+ * itself or any ContextWrapper chain that leads to one, and when no Activity can be found they log
+ * a warning and skip forwarding instead of throwing a ClassCastException. A native HybridData
+ * handle is either made in the constructor or handed in by the native side.
  */
 package com.galsavan.android.universal.connector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -78,6 +80,38 @@
         return result;
     }
 
+    /**
+     * Resolves the Activity behind a Context. An Activity is returned as is; any other
+     * ContextWrapper is unwrapped through getBaseContext until an Activity turns up. Activity is
+     * itself a ContextWrapper, so it is tested first. Returns null when the chain ends without an
+     * Activity, for example for the application Context or a null Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but logs a warning naming the callback when no Activity is found, so the
+     * caller can simply skip forwarding on null.
+     */
+    private static Activity resolveActivity(Context context, String callback) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "# >>> [P] ActivityBridge skip " + callback + ", no Activity behind context: " + context);
+        }
+        return activity;
+    }
+
 
     @Override
     protected void finalize() throws Throwable {
@@ -95,7 +129,7 @@
     }
 
     /**
-     * Only this forwarding call needs no Activity cast, so it works with any Context.
+     * This forwarding call needs no Activity, so it works with any Context and is never skipped.
      */
     @Override
     public void onPostConfigurationChanged(Context context, Configuration configuration) {
@@ -105,17 +139,26 @@
     @Override
     public void onPostCreate(Context context, Bundle savedInstanceState) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onCreate");
+        // Without an Activity neither _65SDK nor XuYangSDK is touched.
+        Activity activity = resolveActivity(context, "onCreate");
+        if (activity == null) {
+            return;
+        }
         // _65SDK gets onCreate before XuYangSDK is initialised.
-        _65SDK.getInstance().onCreate(savedInstanceState, (Activity) context);
+        _65SDK.getInstance().onCreate(savedInstanceState, activity);
         // The provider answers lookups through PlatformSDK's static native containsParameter and
         // getParameter.
-        XuYangSDK.getInstance().init2((Activity)context, new PlatformSDK.ParameterProvider());
+        XuYangSDK.getInstance().init2(activity, new PlatformSDK.ParameterProvider());
     }
 
     @Override
     public void onPostDestroy(Context context) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onDestroy");
-        _65SDK.getInstance().onDestroy((Activity) context);
+        Activity activity = resolveActivity(context, "onDestroy");
+        if (activity == null) {
+            return;
+        }
+        _65SDK.getInstance().onDestroy(activity);
     }
 
     @Override
@@ -132,7 +175,11 @@
     @Override
     public void onPostPause(Context context) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onPause");
-        _65SDK.getInstance().onPause((Activity) context);
+        Activity activity = resolveActivity(context, "onPause");
+        if (activity == null) {
+            return;
+        }
+        _65SDK.getInstance().onPause(activity);
     }
 
     @Override
@@ -145,7 +192,11 @@
     @Override
     public void onPostRestart(Context context) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onRestart");
-        _65SDK.getInstance().onRestart((Activity) context);
+        Activity activity = resolveActivity(context, "onRestart");
+        if (activity == null) {
+            return;
+        }
+        _65SDK.getInstance().onRestart(activity);
     }
 
     @Override
@@ -156,7 +207,11 @@
     @Override
     public void onPostResume(Context context) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onResume");
-        _65SDK.getInstance().onResume((Activity) context);
+        Activity activity = resolveActivity(context, "onResume");
+        if (activity == null) {
+            return;
+        }
+        _65SDK.getInstance().onResume(activity);
     }
 
     @Override
@@ -167,16 +222,25 @@
     @Override
     public void onPostStart(Context context) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onStart");
-        _65SDK.getInstance().onStart((Activity) context);
+        Activity activity = resolveActivity(context, "onStart");
+        if (activity == null) {
+            return;
+        }
+        _65SDK.getInstance().onStart(activity);
     }
 
     @Override
     public void onPostStop(Context context) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onStop");
+        // Without an Activity there is no finishing state to check, so the float window is left
+        // alone as well.
+        Activity activity = resolveActivity(context, "onStop");
+        if (activity == null) {
+            return;
+        }
         // _65SDK gets onStop before the float-window check.
-        _65SDK.getInstance().onStop((Activity) context);
+        _65SDK.getInstance().onStop(activity);
         //如果退出 Activity，取消窗口显示
-        Activity activity = (Activity) context;
         // Only a finishing Activity hides the float window; a stop caused by going to the
         // background leaves it in place.
         if (activity.isFinishing()) {
